The friend picker can crash on replies it does not expect. An empty friend list in a successful reply still has its first entry removed, and the select button indexes the trimmed list with whatever position the adapter reports, without checking it. Both cases should quietly leave nothing selectable, and never return a wrong friend or crash the screen.

When a load succeeds, `onFriendsLoaded` takes `response.getData()` and calls `friendList.remove(0)` whenever `response.hasData()` is true. I don't know exactly what `hasData()` checks. If it only checks that the data is not null, which is a common pattern, a reply with an empty array reaches `remove(0)` and throws `IndexOutOfBoundsException` on the main thread. A null list from `getData()` would fail too, with a `NullPointerException` instead. Then `onClick` calls `friendList.get(getFriendAdapter().getSelectedPosition())` twice. It checks that the list is non-empty but never checks the index. The adapter sets position 0 when it is created, but the user can change the selection later. Many adapters of this kind use -1 for "nothing selected", so an out-of-range position is probably possible.

For the load, I read the reply into a local list and drop the first entry only when that list exists and has at least one element. After that I assign it to `friendList`. The existing rule stays: the adapter gets data only when the trimmed list is non-empty. So an empty or one-entry reply leaves the adapter empty, and `onClick` returns early because `friendList.isEmpty()` is true. A null `getData()` leaves `friendList` null, which is the same "nothing loaded" state as after `onError`. I considered switching to `subList(1, size)` so the reply is not mutated. But the adapter receives `friendList` itself, and its indices must match, so I keep the in-place `remove(0)`. I only guard it.

For the click, I read the selected position once and return without a result if it is negative or at least `friendList.size()`. I then fetch the friend once and read both nickname and phone from that one object. Before, the two `get` calls could in principle disagree if the selection changed between them. I considered clamping a bad index to 0 instead, but that would silently send back a friend the user never chose. Returning nothing is safer, because the caller already has to handle the screen finishing without result code 369.

Examples: a successful reply of [X] becomes [] both before and after the change. Nothing is shown and the select button does nothing. A reply of [] that passes `hasData()` throws inside `remove(0)` today. With the guard, it leaves `friendList` empty and the screen stays usable. For a reply of [X, Y, Z], the list shown is [Y, Z]. If the adapter reports position 1, both versions return Z's nickname and phone with code 369. If it reports 2 or -1, the current code throws, and the new code does nothing.

Nothing changes for callers. The extras `select_eme_contact_name` and `select_eme_contact_number` and the result code 369 stay the same, and the click-binding glue still calls `onClick(view)` unchanged. Tests should cover a reply of [], [X], and [X, Y, Z] with each valid selection, plus a selection of -1 and of `size()`. Those last two should finish nothing and set no result.

@@ -54,13 +54,17 @@
         dismissLoading();
         if (response.isOK()) {
             if (response.hasData()) {
-                friendList = response.getData();
+                List<FriendsData> data = response.getData();
                 // The first returned entry is dropped before display. For example, a reply of [X,
-                // Y, Z] shows [Y, Z], and the preselected position 0 is Y.
-                friendList.remove(0);
-                // A one-entry reply leaves the list empty. The adapter is then not updated, and
-                // the select button returns early.
-                if (friendList.size()>0) {
+                // Y, Z] shows [Y, Z], and the preselected position 0 is Y. An empty or missing
+                // list has nothing to drop.
+                if (data != null && !data.isEmpty()) {
+                    data.remove(0);
+                }
+                friendList = data;
+                // An empty or one-entry reply leaves the list empty (or null). The adapter is then
+                // not updated, and the select button returns early.
+                if (friendList != null && friendList.size()>0) {
                     getFriendAdapter().setData(friendList);
                 }
             }
@@ -84,10 +88,14 @@
             case R.id.bt_select_sf:
                 // Nothing to pick until a load has brought at least one friend.
                 if (friendList == null || friendList.isEmpty()) return;
+                // Index is the adapter's selected position in the trimmed list. A position outside
+                // that list (no selection, or stale) picks nothing rather than a wrong friend.
+                int position = getFriendAdapter().getSelectedPosition();
+                if (position < 0 || position >= friendList.size()) return;
+                FriendsData friend = friendList.get(position);
                 Intent intent = new Intent();
-                // Index is the adapter's selected position in the trimmed list.
-                intent.putExtra("select_eme_contact_name", friendList.get(getFriendAdapter().getSelectedPosition()).getFriend_nickname());
-                intent.putExtra("select_eme_contact_number", friendList.get(getFriendAdapter().getSelectedPosition()).getPhone());
+                intent.putExtra("select_eme_contact_name", friend.getFriend_nickname());
+                intent.putExtra("select_eme_contact_number", friend.getPhone());
                 // The caller must check for result code 369 and read the two
                 // "select_eme_contact_*" extras.
                 setResult(369, intent);
